On the manage-images screen, failures are not always handled. When the album's image list is refused by the server, comes back empty, or the request fails, a message appears but the loading indicator keeps spinning. When one of the file uploads fails at the transport level (adding an image, replacing an image, or a bulk upload), the progress dialog closes with no message at all, so the user cannot tell whether anything was saved. Every failed request on this screen should close its indicator and tell the user to try again, as the plain status update already does.

Each request in this presenter has two things to do when it fails: hide whatever indicator the screen is showing, and explain the failure. setImageStatus does both. It calls dismissLoading at the top of onNext, before it looks at the response, and in onError it calls dismissLoading and then shows the try_again_after string. The other four requests fall short of that in one way or another.

In loadImages, dismissLoading sits inside the success branch only, and the comment there says so openly: loading is dismissed just before setImages gets the list. If the status is anything other than "1", or the response is null, the else branches show try_again and leave the indicator up. onError shows try_again_after and also never dismisses. Take a response whose status is "0". Today the user sees the try-again text over a spinner that never stops, so the screen looks stuck even though the request is over.

The three multipart methods have the opposite gap. Their onNext paths already dismiss the progress dialog and show either the server's message or try_again. Their onError handlers only call dismissProgressDialog and printStackTrace. Suppose addGalleryImage fails because the connection drops. The dialog vanishes and nothing explains why. From the user's side that looks like success, except no new image appears, and in a bulk upload every file in the batch is lost without a word.

For loadImages I want the same pattern as setImageStatus: dismiss loading once at the top of onNext, before the null check, and again in onError. I considered the other option the code suggests, adding a dismissLoading call to each else branch. That leaves three copies of the same call in one callback, and the next branch someone adds would have to remember it too. Dismissing first is already the convention in this file, because setImageStatus and all three multipart onNext handlers close their indicator before they examine the response. The success order also stays the same: dismissLoading still runs before setImages. The old comment becomes false, so I replace it with one that says loading closes whatever the response turns out to be.

In loadImages' onError I put dismissLoading before the existing try_again_after message, in the same order setImageStatus uses. The comment above it still holds: transport failures get try_again_after, and server-side refusals get try_again.

For the three multipart onError handlers I keep dismissProgressDialog and add the try_again_after message. I use that string and not try_again because the file already separates the two: try_again means the server answered and refused, and try_again_after is what the existing onError handlers in setImageStatus and loadImages show. Reusing those strings keeps the messages consistent and needs no new resources. With this, a dropped connection during updateGalleryImage closes the dialog and shows try_again_after, where today it closes the dialog and shows nothing. onNext in these methods stays as it is.

The callbacks are observed on the main thread, so calling getView and reading activity here is as safe as in the onError handlers that already do it. activity is set in attachView before super.attachView, and the fragment attaches before it fires any request, so the string lookup has what it needs. One effect a caller will notice: for a null or non-"1" gallery response, dismissLoading is now called on the view where it was not before. Views that handle an already-hidden indicator safely see no difference. If a view counted on the indicator staying up after a refusal, that expectation would now be wrong, but no success path changes. The three identical onError blocks have to be told apart by their surroundings: the first two are followed by the javadoc of the next method, and the last one ends the class.

A test should stub the view and drive each subscriber. For loadImages it should check that dismissLoading runs exactly once for status "1", for status "0", for a null response and for an error, and that setImages runs only for "1". For each multipart method, an error should produce dismissProgressDialog and then showMessage with the try_again_after text, and onImageSaved or onImagesUploaded should never be called.

@@ -153,13 +153,13 @@
                 .subscribe(new Subscriber<ManageGalleryResponse>() {
                     @Override
                     public void onNext(ManageGalleryResponse mResponse) {
+                        // Loading is dismissed before the response is examined, so the indicator
+                        // also closes when the server refuses the request or returns nothing.
+                        ManageImagePresenter.this.getView().dismissLoading();
+
                         if (mResponse != null) {
                             DebugLog.log("mResponse  > " + new Gson().toJson(mResponse) + " ");
                             if (mResponse.getStatus().equals("1")) {
-                                // In this method loading is dismissed only in the success branch,
-                                // just before the list is handed over.
-                                ManageImagePresenter.this.getView().dismissLoading();
-
                                 ManageImagePresenter.this.getView().setImages(mResponse.getData());
                             } else
                                 ManageImagePresenter.this.getView().showMessage(ManageImagePresenter.this.activity.getString(R.string.try_again));
@@ -176,6 +176,7 @@
                     public void onError(Throwable e) {
                         // Transport failures get the try_again_after text. Server-side refusals
                         // get try_again instead.
+                        ManageImagePresenter.this.getView().dismissLoading();
                         ManageImagePresenter.this.getView().showMessage(ManageImagePresenter.this.activity.getString(R.string.try_again_after));
                         DebugLog.log(" onError  > onError");
                         e.printStackTrace();
@@ -271,7 +272,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ManageImagePresenter.this.getView().dismissProgressDialog();
+                        // A transport failure closes the dialog and says so, like the other
+                        // requests, instead of leaving the user to guess whether the file was saved.
+                        ManageImagePresenter.this.getView().dismissProgressDialog();
+                        ManageImagePresenter.this.getView().showMessage(ManageImagePresenter.this.activity.getString(R.string.try_again_after));
                         e.printStackTrace();
                     }
                 });
@@ -327,6 +331,7 @@
                     @Override
                     public void onError(Throwable e) {
                         ManageImagePresenter.this.getView().dismissProgressDialog();
+                        ManageImagePresenter.this.getView().showMessage(ManageImagePresenter.this.activity.getString(R.string.try_again_after));
                         e.printStackTrace();
                     }
                 });
@@ -380,6 +385,7 @@
                     @Override
                     public void onError(Throwable e) {
                         ManageImagePresenter.this.getView().dismissProgressDialog();
+                        ManageImagePresenter.this.getView().showMessage(ManageImagePresenter.this.activity.getString(R.string.try_again_after));
                         e.printStackTrace();
                     }
                 });
